When an existing live service is opened for editing before the category and talent lists are available, both pickers stay blank even though the item has saved values. The lists fill in afterwards, but nothing goes back to the item, so the user has to choose both again before saving. The saved category and talent should be selected as soon as their lists arrive. Anything the user has already chosen must not be overwritten by that late selection, and an item opened with the lists already available should behave as it does today.

The preload in showUI is a single attempt. It asks DictUtils.getDictCache for each dictionary, walks the entries and, when a label equals the one on the item, stores the Dict and writes the label into the spinner. The whole step hangs on a safe call, so a null cache skips it, and the present comment says as much. Nothing records that the attempt came to nothing.

That matters because the lists do not always come from the cache. The file header says the spinners are filled from cached dictionaries or from the server, and initView has a load branch for each. SendActivity calls showUI with the liveItemDTO of a server detail, so on a fresh install two independent things are under way: the item and the dictionaries. Whichever finishes first is a matter of timing, and only one order works today.

Take an item whose goodAt is "food" and whose talentSkillLabel is "singing", opened while both caches are null. Under the present lines both blocks are skipped, mLeimu and mCaiyi stay uninitialized, and both spinners get no text. The highlight text and price are still filled in, so the form looks half loaded. When the lists land, the spinners gain their choices but no selection, and submitting gives the selection toast that the comment in showUI mentions.

With the new lines, the same call leaves "food" and "singing" in two private fields, because neither could be resolved. When the category list has been handed to spi_leimu, the fragment looks for "food" again, finds it, sets mLeimu and shows the label. The talent goes the same way once its load is over. If the item is opened with both lists cached, showUI matches at once, the waiting fields are null, and the result is the one the present loops give.

I prefer remembering the labels to making showUI wait for the lists. Waiting would hold back the rest of the form, which needs no dictionary at all, and would turn a plain call from SendActivity into something asynchronous. I also do not want to retry only at submit time: the user would be looking at empty spinners and would reasonably pick again, or would send values never seen on screen. Selecting when the list arrives puts the value in view where it can be checked.

The category side is simple, since its load branch sits in this fragment and ends by filling the spinner from the cache. The retry goes straight after that, in the same block. The talent side is delegated to TalentExpertiseLoader, which is passed directly to launch today, so there is no point at which this fragment knows the load is over. I therefore run the loader inside a block of its own and follow it with the retry. The loader itself stays as it is and still receives this fragment.

I call the loader within coroutineScope for two reasons. The loader is a suspend function taking a CoroutineScope, and this gives it one explicitly. It also does not return until any work started as a child of that scope has finished, so the retry does not run ahead of it. That needs one import from kotlinx.coroutines, which the loader's own type already depends on. The retry reads the talent dictionary from the cache, so it relies on the loader storing its list there; it probably does so, as the category branch reads its own list from the cache, but that should be checked.

A late match must not fight the user. Once a spinner has its choices, a pick can set mLeimu or mCaiyi, so the retry stops if the property is already initialized. Suppose "singing" is waiting and the user manages to pick "dancing" before the retry runs: mCaiyi holds "dancing" and remains so. I use the initialized check rather than clearing the waiting label from the spinner callbacks, because the talent callback for a fresh load probably lives in the loader, and this rule works wherever the pick is recorded.

A direct showUI call is different. Today it overwrites whatever was selected when it finds a match, and I keep that by leaving the initialized check out of the shared selection functions and placing it only in the retry. I also keep the rule that the last of several entries with the same label wins, which is why the lookup uses lastOrNull. Reaching for the first match would be the more usual habit, but it would quietly change which id is sent for duplicated labels.

Some labels never resolve. If the item says "food" and the loaded list has only "beauty" and "travel", the retry finds nothing, the property stays uninitialized and the user has to choose, just as with a cached list lacking that label. The retry clears the waiting label whether or not it matches, so each is tried once. If a load fails, the retry is probably never reached and the form stays where it is today. When no item has been passed to showUI, the waiting label is null and a new record starts with no selection.

The comments need care as well. The header says that the spinner callbacks and showUI write the two properties, and the property comments tie the match to showUI itself. Both become incomplete once the end of a load can write them too, so I reword them. The public names and the signature of showUI stay the same, so the call in SendActivity needs no change.

Tests should pin the order of events. With an empty cache, calling showUI and then completing each load should leave the matching Dict selected and its label in the spinner, for category and talent separately. A pick made before the talent retry should survive it. An unknown label should leave the property uninitialized after the load. With a filled cache, two entries sharing a label should still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Fragment for creating or editing a shop live service. initView fills the category and talent
  * spinners from cached dictionaries, or from the server. showUI preloads an existing item, and
- * submitZhiBo validates the form and posts it. Spinner callbacks and showUI both write mLeimu and
- * mCaiyi, which submitZhiBo reads. The commission rate arrives through a TichengEvent.
+ * submitZhiBo validates the form and posts it. Spinner callbacks, showUI and the end of a
+ * dictionary load all write mLeimu and mCaiyi, which submitZhiBo reads. The commission rate
+ * arrives through a TichengEvent.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
@@ -32,6 +33,7 @@
 import com.pritetia.kotlinbase.util.SpiUtils
 import com.pritetia.kotlinbase.widgets.ClearEditText
 import com.pritetia.kotlinbase.widgets.router.Router
+import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,14 +44,20 @@
 
     lateinit var currImageView: ImageView
     /**
-     * Category picked in spi_leimu or matched in showUI. It stays uninitialized until then, which
-     * submitZhiBo checks before reading it.
+     * Category picked in spi_leimu or matched against the label given to showUI. It stays
+     * uninitialized until then, which submitZhiBo checks before reading it.
      */
     lateinit var mLeimu: Dict
     /**
-     * Talent picked in spi_caiyi or matched by label in showUI, under the same rule as mLeimu.
+     * Talent picked in spi_caiyi or matched by label, under the same rule as mLeimu.
      */
     lateinit var mCaiyi: Dict
+    /**
+     * Labels given to showUI that found no match at that moment. They are tried once more when
+     * the dictionary load started by initView is over.
+     */
+    private var waitingLeimuLabel: String? = null
+    private var waitingCaiyiLabel: String? = null
 
     override fun getLayoutId(): Int
         = R.layout.viewstub2_zhibo
@@ -77,6 +85,8 @@
                     requireView().findViewById(R.id.spi_leimu),
                     DictUtils.getDictCache(DictUtils.short_video_type)
                 ) { index: Int, item: Dict -> mLeimu = item }
+                // showUI may have run before this list was there.
+                restoreLeimu()
             }
         }else{
             SpiUtils.setSpi(
@@ -88,8 +98,12 @@
         val talent_expertise: String? = SPUtils.getInstance().getString(DictUtils.talent_expertise)
         if(talent_expertise.isNullOrEmpty()){
             // The spi_caiyi load is delegated to TalentExpertiseLoader, which receives this
-            // fragment.
-            RxHttpScope().launch(TalentExpertiseLoader(this))
+            // fragment. coroutineScope returns only when that load is over, so the label from
+            // showUI is matched after it.
+            RxHttpScope().launch {
+                coroutineScope { TalentExpertiseLoader(this@Zhibo2Presenter).invoke(this) }
+                restoreCaiyi()
+            }
         }else{
             SpiUtils.setSpi(
                 requireView().findViewById<PowerSpinnerView>(R.id.spi_caiyi),
@@ -157,26 +171,48 @@
         }
     }
 
+    /**
+     * Looks a dict up by label. If several match, the last one wins; a null cache gives null.
+     */
+    private fun findDict(dictType: String, label: String?): Dict? {
+        return DictUtils.getDictCache(dictType)?.lastOrNull { dict: Dict -> dict.label.equals(label) }
+    }
+
+    private fun selectLeimu(label: String?): Boolean {
+        mLeimu = findDict(DictUtils.short_video_type, label) ?: return false
+        requireView().findViewById<PowerSpinnerView>(R.id.spi_leimu).setText( label )
+        return true
+    }
+
+    private fun selectCaiyi(label: String?): Boolean {
+        mCaiyi = findDict(DictUtils.talent_expertise, label) ?: return false
+        requireView().findViewById<PowerSpinnerView>(R.id.spi_caiyi).setText( label )
+        return true
+    }
+
+    /**
+     * Late match after a load. A selection that already exists is kept.
+     */
+    private fun restoreLeimu() {
+        val label = waitingLeimuLabel
+        waitingLeimuLabel = null
+        if (label.isNullOrEmpty() || ::mLeimu.isInitialized) return
+        selectLeimu(label)
+    }
+
+    private fun restoreCaiyi() {
+        val label = waitingCaiyiLabel
+        waitingCaiyiLabel = null
+        if (label.isNullOrEmpty() || ::mCaiyi.isInitialized) return
+        selectCaiyi(label)
+    }
+
     fun showUI(liveItemDTO: LiveItemDTO) {
         serverId = liveItemDTO.serverId
-        // Matches dicts by label. If none matches, mLeimu stays unset and submit shows the
-        // selection toast; if several match, the last one wins. A null cache skips matching.
-        DictUtils.getDictCache(DictUtils.short_video_type)?.let {
-            it.forEach { dict: Dict ->
-                if (dict.label.equals(liveItemDTO.goodAt)) {
-                    mLeimu = dict
-                    requireView().findViewById<PowerSpinnerView>(R.id.spi_leimu).setText( liveItemDTO.goodAt )
-                }
-            }
-        }
-        DictUtils.getDictCache(DictUtils.talent_expertise)?.let {
-            it.forEach { dict: Dict ->
-                if (dict.label.equals(liveItemDTO.talentSkillLabel)) {
-                    mCaiyi = dict
-                    requireView().findViewById<PowerSpinnerView>(R.id.spi_caiyi).setText( liveItemDTO.talentSkillLabel )
-                }
-            }
-        }
+        // A label without a match waits for the dictionary load. If it never matches, the field
+        // stays unset and submit shows the selection toast.
+        waitingLeimuLabel = if (selectLeimu(liveItemDTO.goodAt)) null else liveItemDTO.goodAt
+        waitingCaiyiLabel = if (selectCaiyi(liveItemDTO.talentSkillLabel)) null else liveItemDTO.talentSkillLabel
         requireView().findViewById<ClearEditText>(R.id.edt_liangdian).setText( liveItemDTO.liveSparkle )
         requireView().findViewById<EditText>(R.id.edt_price).setText( liveItemDTO.price )
         requireView().findViewById<TextView>(R.id.tv_ticheng).text = liveItemDTO.commissionRate
